The bed and space options list is filled once, when the view is set up. If the screen's state has not been emitted by then, the list shows an empty space list, no surface and USA size off, and it keeps showing that even after the real state arrives. The user sees blank values that contradict what the app holds, with no sign that anything went wrong. The list should pick up the first state that arrives late, without overwriting a choice the user has already made in the list. When state is present at setup, nothing should change.

The weak point is how initView deals with missing state. It reads viewModel.state.value once and passes the result to initSpaceViews. When that value is null, the elvis-style defaults supply an empty space list, a null surface and false for USA size. As a first picture that is reasonable, but nothing remembers that those values are stand-ins for data that has not come yet.

The observer on viewModel.state does not repair this. It forwards isCompleted, isLoading, errorUi and navigationUiEvent to the parent and then consumes the events; space, surface and isUsaSize never reach the adapter from there. So a late state updates the parent flow while the list goes on showing the fallback. The missing state is absorbed silently, and the screen has no way back from it until its view is set up again.

I want to keep the fallback rather than hold the list back until a state exists. Leaving the RecyclerView without an adapter would avoid showing wrong values, but the view model may well emit nothing until the user picks something, and then the list would never appear. Reseeding on every emission is the other obvious route, and it is worse: each choice already updates the adapter directly, so a rebuild after each one would be redundant and could disturb a surface field while someone is typing in it.

That leaves a small piece of memory: showsFallback is true only when the adapter was seeded from a null state. The seeding moves into seedSpaceAdapter, which reads the current state, sets the flag and calls initSpaceViews with the same arguments as today. The observer calls it again only while the flag is set. Because a state is present by then, that call also clears the flag, so at most one late reseed happens per view setup. I do it before the parent is updated and before consumeEvents, so an emission triggered by consuming cannot cause a second one.

Take a setup with null state, followed by a state whose surface is 40 square metres and whose isUsaSize is true. Under the present lines the adapter gets null and false, and it still has them after the emission. Under the new lines it starts with the same null and false, then receives 40 and true when the observer runs. If that same state is already there at setup, the adapter gets 40 and true immediately in both cases, the flag stays false and the observer only forwards.

A choice made on the fallback list needs care. Filling in a space, changing the surface or toggling USA size probably makes the view model emit, and that could be the very first state. Reseeding at that moment would rebuild rows under the user's finger, so those three callbacks clear the flag before they do anything else. The cost is that saved values arriving after such a choice stay out of the list until the next setup; I prefer that to replacing what the user just entered. Collapsing the put-up beds section changes no value, so it leaves the flag alone.

The late reseed happens with the adapter already attached, unlike the one in initView. I can't assume initSpaceViews announces its changes, so the observer calls notifyDataSetChanged afterwards; a duplicate notification would only cost a rebind. Two things still have to be checked: that initSpaceViews replaces the previous rows instead of appending to them, and that the first state emitted carries the spaces rather than being a bare loading state, since only the first one is taken.

A test should set up the view with no state, emit one with spaces and a surface, and expect the list to show them. A second should make a choice before the emission and expect that choice to survive. A third should start with state present and expect a single seeding. NewHomeActivity reuses an existing fragment or creates one with the empty constructor, and both keep working, because everything new is private.

@@ -1,8 +1,10 @@
 /*
  * Shows the bed and space options step of home creation as a RecyclerView and keeps the list, this
  * screen's view model and the parent flow's view model in step. Both view models are
- * activity-scoped, so state outlives the view. initView seeds the adapter once from the current
- * state. After that, each adapter callback updates the adapter and the view model together. This
+ * activity-scoped, so state outlives the view. initView seeds the adapter from the current state.
+ * If there is none yet, the list shows fallback values, and the first state to arrive replaces
+ * them unless the user has already made a choice. Apart from that, each value change made in the
+ * list updates the adapter and the view model together. This
  * screen's completion, loading, error and navigation state is forwarded to the parent, and the
  * parent's save or cancel events are run here and then consumed.
  */
@@ -48,6 +50,12 @@
         onSurfaceChange()
     )
 
+    /**
+     * True while the list shows fallback values because there was no state to seed it from. Cleared
+     * by the first state that arrives or by the first choice the user makes in the list.
+     */
+    private var showsFallback = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -71,15 +79,21 @@
 
     /**
      * The state may not have been emitted yet, so a null state falls back to an empty space list,
-     * no surface and USA size off.
+     * no surface and USA size off. showsFallback records that, so a late state can still be shown.
      */
-    private fun initView() = viewModel.state.value.let { state ->
+    private fun seedSpaceAdapter() {
+        val state = viewModel.state.value
+        showsFallback = state == null
         spaceAdapter.initSpaceViews(
             state?.space.orEmpty(),
             state?.surface,
             state?.isUsaSize == true,
             parentViewModel.isPrivateRoom()
         )
+    }
+
+    private fun initView() {
+        seedSpaceAdapter()
         binding.newHomeSpaceRv.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = this@NewHomeSpaceFragment.spaceAdapter
@@ -104,6 +118,11 @@
 
     private fun observeViewModel() {
         viewModel.state.observe(viewLifecycleOwner) { state ->
+            if (showsFallback) {
+                // The adapter is already attached here, so the whole list has to be rebound.
+                seedSpaceAdapter()
+                spaceAdapter.notifyDataSetChanged()
+            }
             parentViewModel.updateState(
                 isCompleted = state.isCompleted,
                 isLoading = state.isLoading,
@@ -134,6 +153,8 @@
      * choice without waiting for a state emission.
      */
     private fun onSpaceItemClick() = { type: NewHomeSpaceType, value: Int ->
+        // Cleared first, so a state emitted for this choice does not rebuild the list.
+        showsFallback = false
         spaceAdapter.updateValue(type, value)
         viewModel.fillInSpace(type, value)
     }
@@ -147,11 +168,13 @@
     }
 
     private fun onSurfaceChange() = { surface: Pair<Int, SurfaceUnit> ->
+        showsFallback = false
         spaceAdapter.updateSurface(surface.first, surface.second)
         viewModel.updateSurface(surface.first, surface.second)
     }
 
     private fun onUsaSizeToggle() = { usaSize: Boolean ->
+        showsFallback = false
         spaceAdapter.toggleUsaSize(usaSize)
         viewModel.toggleUsaSize(usaSize)
     }
